The details screen is only checked for mentions in one place: a freshly loaded post body has to show "@Al" instead of the stored {{uid}} token. Nothing checks what the post body shows after its text is edited. The check on that edit only looks at the stored content. Comments that mention someone are not covered at all, either when first shown or after they are edited. A regression that leaks raw tokens into comments, or into the post text after a save, would go unnoticed. The tests should cover mentions in comments and after edits, on screen and in the store.

The class comment says mentions are stored as {{uid}} and shown as @ plus the name. One test, aPostShowsWithItsMentionAndCommentsAndANewCommentCountsOnIt, checks the display half for a freshly loaded post body. The second half of myPostIsEditedOnItsDetails checks the storage half after an edit. It asserts that the stored content still contains "{{" + uid + "}} today". It never looks at mentioningContent again after the save. The comment list is never given a mention. So the display of mentions in comment rows is unchecked. So is whether a comment edit keeps the token or writes the shown "@Al" back.

The gap matters because post text and comment text probably go through separate binding paths: text_post_content on the screen, text_content inside each comment row. Edit mode also swaps the shown view for an edit box and back. Each of these is a place where a token could leak onto the screen, or a shown name could leak into the store. The existing tests would catch none of them.

I close the gap in two ways. First, myPostIsEditedOnItsDetails goes on past its final store assertion. It waits until mentioningContent is visible and contains "@Al today". Then it asserts the text holds no "{{". Today the test stops right after the store check, so a post that saves correctly but shows "{{uid}} today" would pass. With the extra wait, the content "Walk with {{uid}}" edited to append " today" must display as "Walk with @Al today".

Second, a new test mirrors the post case for a comment. I seed a post by the friend and a comment by me whose content is "Count {{uid}} in too". I post it through FeedTest.call, as the other comment tests do, so the row offers my own edit menu. I find the row with commentRow using "in too". That substring sits after the mention and reads the same whether the token is rendered or not, so the wait does not assume the result it then checks. The row's text_content must contain "@Al in too" and no "{{".

The test then opens the row's popup menu and picks action_edit through FeedTest.clickMenuItem, as myCommentIsEditedOnTheDetails does. It appends " please" to text_edit_content and saves. I reach the row through editingRow rather than getChildAt(0). Rows can shift while the list rebinds, and editingRow already exists for exactly this. The store must end with "please" and contain "{{uid}} in too please". This pins that the raw token, not "@Al", is written back. After that, the row must show "@Al in too please", with its text_content visible again.

I considered adding a mention to the seeded comment in the first test instead. That would tangle the new checks with its comments_count arithmetic, which relies on exactly one seeded comment. Mixing the mention checks into myCommentIsEditedOnTheDetails would likewise muddy its picture-dropping case. A separate test keeps each failure readable. In the post-edit test, the new checks sit after the store assertion. That ordering means the store is known to be right before the display is judged.

Edge cases come from timing. The save is asynchronous, so every display check is preceded by a waitFor. The comment row briefly exists in edit mode with its text_content hidden. So the final wait requires both the text and VISIBLE, as the existing comment-edit test does. I use append rather than setText on the edit box. Retyping the whole text would drop whatever span the screen uses for the mention and test something else entirely.

Nothing else in the file needs to change except the class comment. It now says the stored token and the shown name hold for comments too, and across edits. No helper changes, and no existing assertion is removed or loosened. The post-edit test only gains the display checks after its store assertion.

@@ -5,7 +5,8 @@
  * and comments through FeedTest.post and FeedTest.call and then open PostDetailsActivity, or drive
  * CreatePostActivity and read the new record from the store. Results are awaited with waitFor
  * against laid-out views, using shows, commentRow and editingRow, or against store records.
- * Mentions are stored as {{uid}} and shown as @ plus the name.
+ * Mentions are stored as {{uid}} and shown as @ plus the name, in the post and in its comments
+ * alike, and an edit keeps the stored token while the screen goes on showing the name.
  */
 package com.galrelia.view.activity.postdetails;
 
@@ -376,6 +377,10 @@
         // After the edit the stored content still holds the {{uid}} token directly before "
         // today", not the displayed "@Al".
         assertTrue(backend().store().find(PostRoutes.POSTS, mentioningId).get("content").getAsString().contains("{{" + uid + "}} today"));
+        // Once saved, the screen shows the edited text with the name again, not the raw token.
+        waitFor(() -> mentioningContent.getVisibility() == View.VISIBLE
+                && mentioningContent.getText().toString().contains("@Al today"));
+        assertFalse(mentioningContent.getText().toString(), mentioningContent.getText().toString().contains("{{"));
     }
 
     @Test
@@ -425,6 +430,37 @@
         waitFor(() -> backend().store().find(PostRoutes.COMMENTS, picturedId).get("image").getAsString().isEmpty());
         // Dropping the picture stores the image as an empty string.
         assertEquals("", backend().store().find(PostRoutes.COMMENTS, picturedId).get("image").getAsString());
+    }
+
+    @Test
+    public void aCommentWithAMentionShowsTheNameAndKeepsTheTokenWhenEdited() throws Exception {
+        String uid = FeedTest.friend.get("uid").getAsString();
+        String postId = FeedTest.post(FeedTest.friendToken, "Group hike on Saturday").get("id").getAsString();
+        JsonObject mine = new JsonObject();
+        mine.addProperty("content", "Count {{" + uid + "}} in too");
+        String mineId = FeedTest.call("POST", "posts/" + postId + "/comments", FeedTest.myToken, mine).get("id").getAsString();
+        PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class,
+                PostDetailsActivity.createDefaultIntent(RuntimeEnvironment.getApplication(), postId)).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.recycler_comments);
+        // The row is found by the text after the mention, which reads the same stored or shown.
+        waitFor(() -> commentRow(comments, "in too") != null);
+        String shown = ((TextView) commentRow(comments, "in too").findViewById(R.id.text_content)).getText().toString();
+        assertTrue(shown, shown.contains("@Al in too") && !shown.contains("{{"));
+
+        commentRow(comments, "in too").findViewById(R.id.button_popup_menu).performClick();
+        FeedTest.clickMenuItem(R.id.action_edit);
+        // Appending keeps the mention in the edit box as it was bound, rather than retyping it.
+        EditText edit = editingRow(comments).findViewById(R.id.text_edit_content);
+        edit.append(" please");
+        editingRow(comments).findViewById(R.id.button_save).performClick();
+        waitFor(() -> backend().store().find(PostRoutes.COMMENTS, mineId).get("content").getAsString().endsWith("please"));
+        // The store holds the token, not the shown "@Al", directly before the rest of the text.
+        assertTrue(backend().store().find(PostRoutes.COMMENTS, mineId).get("content").getAsString()
+                .contains("{{" + uid + "}} in too please"));
+        waitFor(() -> commentRow(comments, "too please") != null
+                && commentRow(comments, "too please").findViewById(R.id.text_content).getVisibility() == View.VISIBLE);
+        String edited = ((TextView) commentRow(comments, "too please").findViewById(R.id.text_content)).getText().toString();
+        assertTrue(edited, edited.contains("@Al in too please") && !edited.contains("{{"));
     }
 
     /** The comment row that is in edit mode, laid out. */
